When the reader settings ask for the TTS settings or the touch zone dialog more than once while no view is attached, every request is replayed on attach. Dialogs stack up, and the earlier ones carry outdated settings. Only the latest request of each kind should open, still exactly once.

OpenTTSSettingsCommand and ShowTouchZoneSettingsDialogCommand are both registered with OneExecutionStateStrategy. That strategy appends every incoming command to the queue and removes it only after it has been applied. With a view attached this works, because each command leaves the queue straight after delivery. With no view attached nothing is removed, so repeated requests pile up and are all applied to the next view. Both commands carry a settings value captured at the time of the call, so every queued command except the last one holds settings that a newer request has superseded.

Take openTTSSettings called with s1 and then s2 while detached. Today the queue holds two OpenTTSSettingsCommand objects, and on attach the view receives openTTSSettings(s1) followed by openTTSSettings(s2). With the new strategy, the second command removes the first before it is added, so the view receives only openTTSSettings(s2). The same holds for two touch zone maps: only the later map reaches the view.

AddToEndSingleStrategy already replaces commands of the same class, but it keeps the last one after delivery, so the dialog would reopen on every reattach. I need its replacement step together with the removal step of the one-shot strategy, so I implement StateStrategy directly as a small class next to the TTS command. It has to be a plain nested class and not an inner one, because Moxy creates strategies through a no-argument constructor. I leave other one-shot commands alone: two different errors, for instance, probably both deserve to be shown.

Matching is by command class, so a queued TTS request and a queued touch zone request do not displace each other and both still open. A test should pin down four things: two detached calls of one kind deliver only the last value, one call of each kind delivers both, a second attach delivers nothing more, and two calls with a view attached still reach that view twice.

@@ -10,10 +10,12 @@
 import app.author.today.reader.domain.entity.TouchZoneActions
 import app.author.today.reader.domain.entity.TouchZones
 import app.author.today.text_to_speech_api.entity.TtsSettings
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Because it implements the View interface itself, it can stand wherever a View is expected and
@@ -210,8 +212,23 @@
 
     // #region open tts settings
 
+    /**
+     * One-shot, but a new command replaces a queued one of the same class, so a view that attaches
+     * later opens each settings dialog once, with the latest settings.
+     */
+    class LatestExecutionStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenTTSSettingsCommand(val settings: TtsSettings)
-         : ViewCommand<ReaderSettings.View>("openTTSSettings", OneExecutionStateStrategy::class.java) {
+         : ViewCommand<ReaderSettings.View>("openTTSSettings", LatestExecutionStateStrategy::class.java) {
         override fun apply(view: ReaderSettings.View) {
             view.openTTSSettings(settings)
         }
@@ -236,7 +253,7 @@
     // #region show touch zones settings
 
     inner class ShowTouchZoneSettingsDialogCommand(val settings: Map<TouchZones, TouchZoneActions>)
-        : ViewCommand<ReaderSettings.View>("showTouchZoneSettingsDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ReaderSettings.View>("showTouchZoneSettingsDialog", LatestExecutionStateStrategy::class.java) {
         /**
          * Expression body returning Unit; same effect as the block-bodied apply methods above.
          */
